In the local and global index lists, the label shown for each index is empty whenever the name table has no entry for the code, or when the language setting is anything other than "0", "1" or "2". The row then shows a blank name. A name entry with fewer columns than the chosen language makes the parse throw instead of returning a list.

Every row should show a readable label. If the chosen language has no usable name, use the first-column name. If there is no name at all, use the index code itself. Sorting, filtering and the other fields must stay exactly as they are.

Both parseSortedIndexes and parseLocal build each row the same way. They start with `String indexName = ""`. When `MQS.indexNameMap.get(key)` is not null, they replace it with column 0, 1 or 2 depending on whether `AppSettings.language` equals "0", "1" or "2". The result goes into the map under "indexname", next to the code under "index". The comment above the first copy says so: any other setting, or a code without an entry, leaves the name empty. The empty string then becomes the label the market screens show for that row.

That is a real display gap, not only a theoretical one. globalRank takes its codes from extendedGlobalIndexes when `MQS.isRealtimeFlag` is set, which adds KLSE, STI and FTSE. Whether the name table has entries for every extended code is probably true, but nothing here guarantees it. Any code it lacks shows up as a row with no name. The same happens for every row if the language setting ever holds a value outside the three known ones.

There is also a harder failure in the same lines. The code indexes the name array directly with `[1]` or `[2]`. A name entry with only one or two columns throws ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. In parseLocal the returned map would never reach the caller, even though it already holds the "local" key. In parseSortedIndexes the partially built list is lost too. The whole index screen fails over one short name entry.

The wanted behaviour is a fallback chain. First, take the column the language setting picks. If that column is missing, null or blank, take column 0. If that is also unusable, or the code has no entry at all, use the code itself. An unknown language setting is treated like "0", so it picks column 0 first. Returning the code rather than an empty string is the most useful fallback for a quote screen, because the code is what traders recognise anyway.

The two blocks are identical, so I am moving the selection into one package-level helper next to the constructor. Both parsers call it. Patching each copy in place would keep two eight-line conditionals that must stay in sync. A missed fallback in one of them would make the local and global lists label things differently. A helper also gives a test one direct entry point for the label rules, without building JSON.

I considered one alternative: leaving the label empty and letting the fragments substitute "index" when "indexname" is blank. That would spread the same rule across every screen that shows these lists. It would also do nothing about the uncaught array exception, which happens inside the parser. Keeping the rule here, where the name is chosen, fixes both in one place.

The helper reads the entry once, returns the code when the entry is null, and picks the column from the language setting, defaulting to 0. It bounds-checks that column against the array length, and falls back to column 0 when the chosen name is null or only whitespace. The blank check uses `trim().length() == 0`, which works on every Java level this code is likely built for. The name itself is returned as stored, not trimmed, so existing non-blank labels come out character for character as today.

Consider some examples. For "HSI" with a three-column entry and language "1", the old and new code both give column 1, so nothing changes. With language "3", the old code gives "" and the new code gives column 0 of the HSI entry. Suppose the realtime flag is set, the server sends "KLSE", and the name table has no KLSE entry. The old code puts `"indexname" = ""` and the new code puts `"indexname" = "KLSE"`. For an entry with two columns and language "2", the old code throws out of the parser and the new code returns column 0.

What stays the same: the `containsKey` filters on globalRank and localRank, and the "index" field. The field copy loop still follows the "indexname" put, so a server-sent "indexname" field still overwrites the label exactly as before. The AOI "nominal" substitution, the sorting through IndexComparator, and the "local"/"timestamp" layout of parseLocal's result are unchanged. parseContent and parseLimitedContent never set a name, so they are untouched. The market fragments that call parseLocal and parseSortedIndexes get the same list shapes. The only difference is that the label is no longer empty when a name is missing.

The comments have to follow. The comment in parseSortedIndexes describing the empty-name behaviour becomes false, so it goes, and the method gets a short description of what each row carries. The comment above parseLocal gains the same note. The class header gains a sentence saying both index parsers attach a display label with the fallback, since that header is where a reader learns what the maps contain.

One edge case I am deliberately leaving alone is a null `AppSettings.language`. The old code already calls `equals` on it, so a null there fails today as well. Guarding it would be an unrelated change. Likewise, a language value with surrounding spaces is treated as unknown and falls back to column 0, which is no worse than the empty label it produces now.

A test should pin down several cases, each checked on both parsers. A code with a full entry gets the column for each of the three languages. An unknown language gets column 0. A blank chosen column falls back to column 0. A short entry no longer throws and yields column 0. A code missing from the name table but present in the rank table gets the code as its label. The order of the resulting rows must also be the same as before for a mixed input.

@@ -3,8 +3,10 @@
  * field of each JSON object copied in as a map entry. Three rank tables are filled once in the
  * constructor from fixed code arrays. They decide which index codes are kept and the order they
  * are shown in. parseSortedIndexes uses the global table and parseLocal uses the local one, each
- * sorting through the inner IndexComparator. A JSONException is printed, and whatever was built so
- * far is returned.
+ * sorting through the inner IndexComparator. Both give every row an "indexname" label in the
+ * configured language, falling back to the first-column name and then to the index code, so no
+ * row is shown without a label. A JSONException is printed, and whatever was built so far is
+ * returned.
  */
 package app.quote.parser;
 
@@ -70,6 +72,33 @@
 	}
 
 	/**
+	 * Label shown for an index code: the name column picked by the language setting ("0", "1" or
+	 * "2"; any other setting picks the first column), then the first-column name when that one is
+	 * missing or blank, and finally the code itself when the code has no usable name.
+	 */
+	String displayName(String code) {
+		String[] names = MQS.indexNameMap.get(code);
+		if(names == null)
+			return code;
+
+		int column = 0;
+		if(AppSettings.language.equals("1"))
+			column = 1;
+		else if(AppSettings.language.equals("2"))
+			column = 2;
+
+		String name = null;
+		if(column < names.length)
+			name = names[column];
+		if((name == null || name.trim().length() == 0) && names.length > 0)
+			name = names[0];
+		if(name == null || name.trim().length() == 0)
+			return code;
+
+		return name;
+	}
+
+	/**
 	 * Each element of the content array becomes one map with the same keys; no filtering or
 	 * ordering is applied.
 	 */
@@ -94,6 +123,10 @@
 		return array;
 	}
 
+	/**
+	 * Global indexes ordered by globalRank; each row carries its code under "index" and a display
+	 * label under "indexname" that is never empty.
+	 */
 	public ArrayList<HashMap<String, Object>> parseSortedIndexes(String jsonString) {
 		ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String,Object>>();
 		try {
@@ -111,18 +144,8 @@
 					continue;
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String indexName = "";
-
-				// The language setting picks column 0, 1 or 2 of the name entry; any other
-				// setting, or a code without an entry, leaves the name empty.
-				if(MQS.indexNameMap.get(key) != null) {
-					if(AppSettings.language.equals("0"))
-						indexName = MQS.indexNameMap.get(key)[0];
-					else if(AppSettings.language.equals("1"))
-						indexName = MQS.indexNameMap.get(key)[1];
-					else if(AppSettings.language.equals("2"))
-						indexName = MQS.indexNameMap.get(key)[2];
-				}
+				// falls back to the first-column name, then to the code itself
+				String indexName = displayName(key);
 
 				map.put("indexname", indexName);
 				map.put("index", key);
@@ -145,7 +168,8 @@
 		return arraylist;
 	}
 
-	// returns the sorted local index list under "local" and the timestamp
+	// returns the sorted local index list under "local" and the timestamp; each row carries its
+	// code under "index" and a non-empty display label under "indexname"
 	public HashMap<String, Object> parseLocal(String jsonString){
 		HashMap<String, Object> returnmap = new HashMap<String, Object>();
 		ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String,Object>>();
@@ -169,16 +193,7 @@
 					continue;
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String indexName = "";
-
-				if(MQS.indexNameMap.get(key) != null) {
-					if(AppSettings.language.equals("0"))
-						indexName = MQS.indexNameMap.get(key)[0];
-					else if(AppSettings.language.equals("1"))
-						indexName = MQS.indexNameMap.get(key)[1];
-					else if(AppSettings.language.equals("2"))
-						indexName = MQS.indexNameMap.get(key)[2];
-				}
+				String indexName = displayName(key);
 
 				map.put("indexname", indexName);
 				map.put("index", key);
